When the course page tests fail, they often do not say why. A tap that opens no page, a missing dialog or a missing second row ends in a bare null pointer or an unlabelled assertion. Altering the teachers' option data does nothing, silently, if the expected text is not there, so the failure shows up later as a wrong price. Opening a teacher also never checks that the tap led to the teacher page. Each of these should fail where it goes wrong, with a message saying what was expected and what was found. The existing checks must stay as strict.

The checks in these two tests are sound when everything works, but several of them fail badly. The steps are chained: a tap is expected to record an Intent, the Intent is read, and something is asserted about it. When an early link breaks, the present lines either dereference null or carry on with the wrong data, and whoever reads the failure has to work backwards from a stack trace.

The clearest case is the buy step. `getNextStartedActivity()` returns null when nothing has been started, and the next line calls `buy.getComponent().getClassName()` on it. If tapping `buyCourses` does nothing, the result is a NullPointerException that mentions neither the tap nor `CourseBuyActivity`. With the new lines the same situation fails with "tapping buyCourses should start CourseBuyActivity but started nothing". An Intent without a component would also be a null pointer today, so it gets its own message that prints the Intent.

The shared helper has the same weakness at its end, plus a gap. It passes whatever `getNextStartedActivity()` returns straight to `open(TeacherInfoActivity.class, ...)`. A null goes into `open`, and what happens then depends on the base class. Worse, if the row tap started some other page, `TeacherInfoActivity` would still be opened with that Intent, because nothing compares the component. The class check the buy step already makes belongs here too. It does add a condition: the row must start `TeacherInfoActivity` by explicit component. The helper already treats the Intent as meant for that page, so this is probably how the course page starts it, but running both tests has to confirm it.

Since both places need the same three checks in the same order, I put them in one private method, `startedByTap`, which takes the page, the name of what was tapped and the expected activity class, and returns the Intent. Repeating the assertions at each call would work, but the messages would drift apart. The buy test keeps its `COURSE_ID` assertion on the returned Intent, so nothing it verifies today is lost. I leave the `idleMainLooper()` call where it is, before the Intent is read, because the row's click needs that and the buy step reads its Intent without it.

The fixture changes in the second test fail silently, which is the more misleading kind. `String.replace` returns the text unchanged when the target is absent. Suppose the server's option detail held `"duration": 60` with a space after the colon. Today the replacement of `"duration":60` matches nothing, the lessons stay at 60 minutes, and the test goes on until the price assertion fails, as if the page had computed the hourly price wrongly. Under the new lines `replaceInDetail` stops at that point and says that the option's `optionsDetail` should contain `"duration":60`, followed by the detail it actually has.

The same method serves the copy made for 张老师. If the option at index 1 stopped being 李老师's, replacing the name would also match nothing, and the supposed profile-less teacher would be an ordinary duplicate under a new id. Checking for the name before replacing it catches that, and also confirms that the option being altered is the one the test means. An absent `optionsDetail` gets its own message instead of a null pointer. I considered parsing the JSON and setting fields, but the comment there deliberately chooses plain text replacement, and requiring the text to be present is enough to make that safe.

The price assertions already use the displayed text as their message, which is half of what is needed. If the page shows "45.0" where the second test wants 60.0, the failure today reads just "45.0", and the reader has to open the source to learn what was wanted. `assertPriceShows` keeps the same `contains` condition and reports `classPrice should show 60.0 but shows "45.0"`. I keep `contains` rather than moving to equality, because the text may carry a currency sign or a unit and these tests do not set out to pin its layout.

The row and the dialog need only local messages. `getChildAt(1)` returns null if fewer than two children were laid out, and that null currently goes into `withText`. Asserting on the row first, with the child count in the message, separates a layout problem from a row that belongs to somebody else. For the dialog, `getLatestDialog()` may be null when none was ever created, so I hold it in a local variable and distinguish "none was created" from "created but not showing".

All the new methods are private and static, and they use only JUnit assertions and Robolectric calls the tests already rely on. The only new imports are `Activity` and `Dialog`, for the parameter types and the local. One thing to check is that the names do not collide with anything inherited from `ServerTestBase`, which the compiler will settle.

On a healthy run both tests should pass as before. To confirm the messages, I would break one link at a time by hand: misspell the duration text, expect a different price, expect the wrong page from a tap. Each should fail at the step that was broken, with a message that makes sense without opening the source. No permanent test of the messages is worthwhile, since the methods are private helpers of the tests themselves.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,16 +36,16 @@
         TeacherInfoActivity t = openTheSecondTeacher();
         assertEquals("李老师", ((TextView) t.findViewById(R.id.name)).getText().toString());
         String price = ((TextView) t.findViewById(R.id.classPrice)).getText().toString();
-        // The price text is the failure message, so a mismatch shows what was displayed.
-        assertTrue(price, price.contains("45"));
+        assertPriceShows("45", price);
         tap(t.findViewById(R.id.buyCourses));
-        Intent buy = Shadows.shadowOf(t).getNextStartedActivity();
-        assertEquals(CourseBuyActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = startedByTap(t, "buyCourses", CourseBuyActivity.class);
         // The buy screen receives course "30", the id whose options the other test edits.
         assertEquals("30", buy.getStringExtra("COURSE_ID"));
         tap(t.findViewById(R.id.consulting_people));
         // Tapping consulting opens a dialog rather than a new activity.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        Dialog consulting = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping consulting_people should open a dialog but none was created", consulting);
+        assertTrue("the consulting_people dialog was created but is not showing", consulting.isShowing());
     }
 
     /** A goods teacher without a profile (张老师) is left out of the rows, and 李老师's 45-minute lessons are priced per hour: the later row still opens 李老师 at 450 / 7.5 h. */
@@ -54,20 +56,20 @@
         java.util.List<java.util.Map<String, Object>> options = com.selsato.server.CourseRoutes.courses(state()).options.get("30");
         java.util.Map<String, Object> li = options.get(1);
         // The option detail is JSON text, so the duration is changed by a plain string
-        // replacement.
-        li.put("optionsDetail", ((String) li.get("optionsDetail")).replace("\"duration\":60", "\"duration\":45"));
+        // replacement, which fails here if the server's data no longer has that text.
+        li.put("optionsDetail", replaceInDetail(li, "\"duration\":60", "\"duration\":45"));
         // The copy is made after the duration change, so 张老师's option also carries 45 minutes.
         java.util.Map<String, Object> zhang = new java.util.LinkedHashMap<>(li);
         zhang.put("id", 3003);
         zhang.put("optionsId", 3003);
-        zhang.put("optionsDetail", ((String) li.get("optionsDetail")).replace("李老师", "张老师"));
+        zhang.put("optionsDetail", replaceInDetail(li, "李老师", "张老师"));
         // Inserted at index 0, the new option is listed ahead of 李老师's.
         options.add(0, zhang);
         TeacherInfoActivity t = openTheSecondTeacher();
         assertEquals("李老师", ((TextView) t.findViewById(R.id.name)).getText().toString());
         String price = ((TextView) t.findViewById(R.id.classPrice)).getText().toString();
         // 450 spread over 7.5 hours gives 60.0, shown with its decimal.
-        assertTrue(price, price.contains("60.0"));
+        assertPriceShows("60.0", price);
     }
 
     /** A new user opens the course page and taps the second row, 李老师's. */
@@ -80,10 +82,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         View row = list.getChildAt(1);
-        assertNotNull(withText(row, "李老师"));
+        assertNotNull("no second row to tap, rows laid out: " + list.getChildCount(), row);
+        assertNotNull("the second row should be 李老师's but does not show that name", withText(row, "李老师"));
         tap(row);
         // Lets the work posted by the click run before its started Intent is read.
         ShadowLooper.idleMainLooper();
-        return open(TeacherInfoActivity.class, Shadows.shadowOf(a).getNextStartedActivity());
+        return open(TeacherInfoActivity.class, startedByTap(a, "the second row", TeacherInfoActivity.class));
+    }
+
+    /** The Intent recorded by a tap; fails naming the tap when it started nothing or another page. */
+    private static Intent startedByTap(Activity from, String tapped, Class<? extends Activity> expected) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " should start " + expected.getSimpleName() + " but started nothing", started);
+        assertNotNull("tapping " + tapped + " started an Intent without a component: " + started, started.getComponent());
+        assertEquals("tapping " + tapped + " started the wrong page",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The failure message gives both the expected price and the text that was displayed. */
+    private static void assertPriceShows(String expected, String shown) {
+        assertTrue("classPrice should show " + expected + " but shows \"" + shown + "\"", shown.contains(expected));
+    }
+
+    /** The option's detail with a text replaced; fails when the text is missing, as replace alone would change nothing. */
+    private static String replaceInDetail(java.util.Map<String, Object> option, String from, String to) {
+        String detail = (String) option.get("optionsDetail");
+        assertNotNull("no optionsDetail in option " + option, detail);
+        assertTrue("optionsDetail of option " + option.get("optionsId") + " should contain " + from + " but is " + detail,
+                detail.contains(from));
+        return detail.replace(from, to);
     }
 }
